When the system advises explaining a permission before asking again, every fragment request in PermissionUtils goes straight back to the system prompt. The user never learns why the feature needs the permission. The file already has a "Permission Required" dialog for this, but nothing uses it.

Fragment callers should be able to pass their own explanation for Camera, SMS, Phone, Location (with either request code), Storage and Contacts. The explanation should show only when the system advises it, and the request should follow only after Ok. Existing calls without a message must behave exactly as they do now. Activity requests stay as they are.

Every fragment request method in the nested classes follows the same shape. It checks that the fragment implements FragmentCompat.OnRequestPermissionsResultCallback. Then it asks `shouldShowRequestPermissionRationale`, and in both branches it calls `fragment.requestPermissions` with the same array and the same code. The if/else therefore decides nothing. The branch where the system says "explain first" is exactly where an explanation belongs, and today it gets the bare system prompt again.

The pieces for a better answer are already in the file. There are two private `showMessageOKCancel` overloads, one for Activity and one for Fragment. Each builds a dialog titled "Permission Required", puts "Key features might not work as intended:\n\n" before the message, wires Ok to a listener and leaves Cancel without one. Neither overload is called anywhere in the file. The missing piece is a way for the caller to supply a message, and a request that waits for Ok.

I am scoping this to the fragment forms. The callers I know of all request through fragments. The SMS invite screen calls `SMS.requestPermission(this)`, the offers preview calls `Storage.requestPermission(OffersPreviewFragment.this)`, and the waiter onboarding screen requests Location and Contacts through itself. The Activity forms keep their present behaviour, and so does the Camera Activity doc comment that says no explanation comes before the prompt. An Activity counterpart can follow the same pattern later if someone needs it.

The shape is an extra overload per class that takes a `String rationale`. The existing one-argument fragment method delegates to it with null. I considered making the dialog the default instead. That would change behaviour for every existing caller, and the dialog would need a generic message. The message has to be feature-specific to be worth showing, because "Key features might not work" alone tells the user nothing. A boolean switch has the same problem for the same reason. A nullable message is both the option and its content, and null keeps today's path exactly.

The Ok-then-request logic goes into one private static helper in the outer class, `requestFromFragment`. With a null rationale it calls `fragment.requestPermissions(permissions, requestCode)` at once. Otherwise it shows the Fragment overload of `showMessageOKCancel` with a listener that makes that same call. Only the "show rationale" branch of each class calls it. The first branch, taken when the system does not advise an explanation, keeps its direct request untouched. This means a rationale never appears on the first ask. It also never appears after "don't ask again", where the system reports false and a dialog would only lead to a silent denial. Writing the anonymous listener six times would repeat the same eight lines. The nested classes can reach the outer class's private statics, so one helper serves all of them.

The listener needs its captured variables final, so the helper takes `final Fragment`, `final String[]` and `final int`. Inside the listener I check `fragment.isAdded()` before requesting. The dialog is built on the fragment's activity. If the fragment is removed or replaced while the dialog is still up, calling `requestPermissions` on a detached support fragment probably throws instead of just doing nothing. Skipping the request in that case matches what Cancel does.

If the fragment is not attached when the method is first called, `showMessageOKCancel` would hand a null activity to the builder. I expect that path to be unreachable. The support fragment probably answers false from `shouldShowRequestPermissionRationale` when it has no host, so the direct branch runs, and that behaves exactly as it does now. I still need to confirm this against the support library version in use.

Location is the one class with a custom request code. It has `requestPermission(Fragment)` delegating to `requestPermission(Fragment, int)`, so the real body moves to a three-argument form `(Fragment, int, String)`. The two existing entry points pass null. I also add `(Fragment, String)`, which uses REQUEST_LOCATION_PERMISSION, so Location reads like the other classes. The callback still receives whatever code the caller chose, and `requestCode` goes through the helper unchanged.

Overload resolution deserves a look, because the one-argument forms call the two-argument form with a literal null. In Camera, SMS, Phone, Storage and Contacts, the only two-argument method taking a Fragment is `(Fragment, String)`, so null resolves there. In Location, `(Fragment, int)` cannot accept null, so a null second argument also picks the String form. Every existing call site passes either a fragment alone or a fragment with an int, and both still bind to the same behaviour.

Each class keeps its own permission set. Camera sends CAMERA, SMS's fragment form still sends only SEND_SMS as its doc comment says, Phone sends CALL_PHONE, Location sends fine and coarse, Storage sends read and write, and Contacts sends READ_CONTACTS. The arrays passed to the helper are the ones the "rationale" branch already used, and the codes stay 104, 102, 102, 101, 105 and 103. I am leaving the shared 102 for SMS and Phone alone.

Here is a concrete case: a Storage request from a fragment whose user has denied read storage once, so `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)` is true. Today, `Storage.requestPermission(fragment)` goes to the system prompt for READ and WRITE with code 105. Under the new lines that call does the same. `Storage.requestPermission(fragment, "Photos are saved to your device.")` instead shows "Permission Required" with "Key features might not work as intended:\n\nPhotos are saved to your device.". Only Ok triggers the same read and write request with 105. A fresh install makes `shouldShowRequestPermissionRationale` false, so both calls prompt immediately and the message is ignored.

One consequence callers must know is that Cancel makes no request at all, so `onRequestPermissionsResult` never fires. Code that returns early after requesting, as the media picker does, will simply do nothing if the user cancels. That is the right outcome for a declined explanation. I state it in the helper's doc comment, and the Storage doc comment now says the explanation may come first.

A test should pin down five cases. With the rationale flag false, the request happens immediately whether the message is null or not. With the flag true and a null message, it also happens immediately, with the exact array and code the class used before. With the flag true and a message, no request happens until the positive button is clicked, and then exactly one request follows with the same array and code. The negative button produces no request. A Location request with a custom code and a message must deliver that custom code, not 101.

@@ -78,6 +78,28 @@
 
 
 
+    /**
+     * Makes a fragment request. With a null rationale the request is made at once; otherwise the
+     * rationale dialog comes first and the request follows only on Ok. Cancel makes no request, so
+     * the fragment then gets no onRequestPermissionsResult call.
+     */
+    private static void requestFromFragment(final Fragment fragment, String rationale,
+                                            final String[] permissions, final int requestCode) {
+        if (rationale == null) {
+            fragment.requestPermissions(permissions, requestCode);
+            return;
+        }
+        showMessageOKCancel(fragment, rationale, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fragment.isAdded()) {
+                    fragment.requestPermissions(permissions, requestCode);
+                }
+            }
+        });
+    }
+
+
     public static class Camera {
 
         public final static String PREFS_CAMERA_PERM = "perm_camera";
@@ -109,6 +131,14 @@
         }
 
         public static void requestPermission(Fragment fragment) {
+            requestPermission(fragment, null);
+        }
+
+        /**
+         * When the system advises a rationale and rationale is not null, the message is shown
+         * first and CAMERA is requested only after Ok.
+         */
+        public static void requestPermission(Fragment fragment, String rationale) {
             // Only a fragment implementing FragmentCompat's callback interface gets a request;
             // fragment.requestPermissions routes the answer to that fragment.
             if (fragment instanceof FragmentCompat.OnRequestPermissionsResultCallback) {
@@ -117,7 +147,7 @@
                     fragment.requestPermissions( new String[]{Manifest.permission.CAMERA},
                             REQUEST_CAMERA_PERMISSION);
                 } else {
-                    fragment.requestPermissions( new String[]{Manifest.permission.CAMERA},
+                    requestFromFragment(fragment, rationale, new String[]{Manifest.permission.CAMERA},
                             REQUEST_CAMERA_PERMISSION);
                 }
             }
@@ -159,13 +189,21 @@
          * Unlike the Activity form, this asks only for SEND_SMS.
          */
         public static void requestPermission(Fragment fragment) {
+            requestPermission(fragment, null);
+        }
+
+        /**
+         * When the system advises a rationale and rationale is not null, the message is shown
+         * first and SEND_SMS is requested only after Ok.
+         */
+        public static void requestPermission(Fragment fragment, String rationale) {
             if (fragment instanceof FragmentCompat.OnRequestPermissionsResultCallback) {
                 if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
 
                     fragment.requestPermissions(new String[]{Manifest.permission.SEND_SMS},
                             REQUEST_SMS_PERMISSION);
                 } else {
-                    fragment.requestPermissions(new String[]{Manifest.permission.SEND_SMS},
+                    requestFromFragment(fragment, rationale, new String[]{Manifest.permission.SEND_SMS},
                             REQUEST_SMS_PERMISSION);
                 }
             }
@@ -204,13 +242,21 @@
         }
 
         public static void requestPermission(Fragment fragment) {
+            requestPermission(fragment, null);
+        }
+
+        /**
+         * When the system advises a rationale and rationale is not null, the message is shown
+         * first and CALL_PHONE is requested only after Ok.
+         */
+        public static void requestPermission(Fragment fragment, String rationale) {
             if (fragment instanceof FragmentCompat.OnRequestPermissionsResultCallback) {
                 if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
 
                     fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                             REQUEST_PHONE_PERMISSION);
                 } else {
-                    fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    requestFromFragment(fragment, rationale, new String[]{Manifest.permission.CALL_PHONE},
                             REQUEST_PHONE_PERMISSION);
                 }
             }
@@ -264,16 +310,27 @@
          * Fragment counterpart, using the default code 101.
          */
         public static void requestPermission(Fragment fragment) {
-            requestPermission(fragment, REQUEST_LOCATION_PERMISSION);
+            requestPermission(fragment, REQUEST_LOCATION_PERMISSION, null);
         }
         public static void requestPermission(Fragment fragment, int requestCode) {
+            requestPermission(fragment, requestCode, null);
+        }
+        public static void requestPermission(Fragment fragment, String rationale) {
+            requestPermission(fragment, REQUEST_LOCATION_PERMISSION, rationale);
+        }
+
+        /**
+         * When the system advises a rationale and rationale is not null, the message is shown
+         * first and fine and coarse location are requested with requestCode only after Ok.
+         */
+        public static void requestPermission(Fragment fragment, int requestCode, String rationale) {
             if (fragment instanceof FragmentCompat.OnRequestPermissionsResultCallback) {
                 if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                     fragment.requestPermissions( new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                             requestCode);
                 } else {
-                    fragment.requestPermissions( new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    requestFromFragment(fragment, rationale, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                             requestCode);
                 }
             }
@@ -323,6 +380,14 @@
          * Fragment form of the same two-permission request, answered in the fragment's callback.
          */
         public static void requestPermission(Fragment fragment) {
+            requestPermission(fragment, null);
+        }
+
+        /**
+         * When the system advises a rationale and rationale is not null, the message is shown
+         * first and the pair is requested only after Ok.
+         */
+        public static void requestPermission(Fragment fragment, String rationale) {
             if (fragment instanceof FragmentCompat.OnRequestPermissionsResultCallback) {
                 if (!(fragment
                         .shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
@@ -332,7 +397,7 @@
                     fragment.requestPermissions( new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_STORAGE_PERMISSION);
                 } else {
-                    fragment.requestPermissions( new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    requestFromFragment(fragment, rationale, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_STORAGE_PERMISSION);
                 }
@@ -376,13 +441,21 @@
          * Sends READ_CONTACTS through the fragment only when it implements the callback interface.
          */
         public static void requestPermission(Fragment fragment) {
+            requestPermission(fragment, null);
+        }
+
+        /**
+         * When the system advises a rationale and rationale is not null, the message is shown
+         * first and READ_CONTACTS is requested only after Ok.
+         */
+        public static void requestPermission(Fragment fragment, String rationale) {
             if (fragment instanceof FragmentCompat.OnRequestPermissionsResultCallback) {
                 if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
 
                     fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                             REQUEST_CONTACTS_PERMISSION);
                 } else {
-                    fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                    requestFromFragment(fragment, rationale, new String[]{Manifest.permission.READ_CONTACTS},
                             REQUEST_CONTACTS_PERMISSION);
                 }
             }
